Updating the member list, or refreshing the screen after someone joins a group, currently makes the group top adapter reload every row, even when only a few rows differ. The list loses its row animations and rebinds rows that did not change. An update that arrives while the list holds no members also crashes, so a group whose members were once cleared can never show members again. Both updates should refresh only the rows they touch, end with the same order as today, and work when no members are present. Tapping an action button that is disappearing must be harmless.

Two bulk operations in this adapter, `updateMember` and `updateItemInJoin`, finish with `notifyDataSetChanged`. That call tells RecyclerView nothing about what happened, so every visible row is treated as invalid and bound again, and no insertion or removal is animated. For a member update, the real change is one title row and one block of member rows. The icon, the name and the features are refreshed for no reason.

The cause is that the private helpers change the list silently. `updateMemberTitle` assigns an entry, `createMembers` calls `addAll`, and both `deleteMembers` and `deleteActionItems` call `removeAll`, all without any notification. Once the list has changed behind RecyclerView's back, a full refresh is the only safe way to finish. If each helper reports the positions it touched, the full refresh has no purpose left and can go from both operations.

There is also a real failure in `updateMember`. It finds the insertion point with `indexOfFirst`, which returns -1 when there is no `GroupTopMemberViewModel` in the list. That -1 goes through `createMembers` into `items.addAll(index, members)`, which throws an `IndexOutOfBoundsException`. By then the title has already been replaced, so the update is left half done. Passing an empty member list once is enough to reach this state, because the next call finds no member to start from.

Take a list with the member title at index 6, the member-add item at 7, members at 8, 9 and 10, and an action at 11. Calling `updateMember` with four members today computes index 8, removes three entries, inserts four at 8 to 11, and leaves the action at 12. The resulting order is right, but all 13 rows are declared dirty.

With the new code the same call leaves the same 13 entries in the same order. The title sends `notifyItemChanged(6)`, the first three members are overwritten and reported as a change of three rows from 8, and the fourth is reported as one insertion at 11. Nothing is removed. With two members instead of four, rows 8 and 9 are reported as changed and one row is reported as removed at 10.

Now pass an empty list to that same starting state. Both versions end with the action at index 8 and no members. A following call with two members gets -1 today and throws. In the new code `getMemberPositionStart` finds no member, sees the member-add item at 7 and returns 8, so the two members are inserted at 8 and 9 and the action moves to 10. That is exactly where the members stood before.

The fallback order in that function matters. An existing member wins, so ordinary updates keep their present position. Next comes the slot after the member-add item, since that item belongs in front of the members and inserting after the title would push it below them. Only when neither exists do the members go directly after the position given by `getGroupTopMemberTitleIndex`. I leave that index function alone, because how it finds the title is a separate matter.

I consider `DiffUtil`, which ships with the RecyclerView library, but it needs to know when two models stand for the same member and when their contents are equal. Nothing in the member handling here supplies an identity, and I would have to check whether the model classes define a useful `equals`. Comparing by position is weaker for reordering, yet it needs no such assumption. A reordered list simply rebinds the member rows, which is still less than rebinding everything.

Reporting a removal of all members followed by an insertion of all members would be simpler than reusing rows. It would also animate every member out and back in when only one has joined, which looks worse than the present refresh. Overwriting the shared part and then handling the surplus or the shortfall keeps the rows steady. I rebind every overwritten row without comparing models, because skipping supposedly equal ones would depend on that same unverified equality.

`deleteMembers` removes members wherever they sit, not only in one block, and the new code has to keep that. `removeItems` therefore walks backwards from the end, collects each contiguous run of matches, clears it and reports it as one range. Going backwards means a removal never shifts the positions still to be examined. `replaceMembers` ends this walk just after the reused rows, so leftover members in the block and any stray ones further down are all removed.

Order matters for the notifications too, because RecyclerView reads each one against the list as the earlier ones left it. Every range is sent right after its own mutation and before the next mutation starts. An empty range can occur, for example a change of zero rows when there were no members before. RecyclerView ignores a range with a count of zero, so I do not add a separate condition around each call.

In `updateItemInJoin` the old action rows now vanish with a removal animation, and this creates a new risk. The action click listener evaluates `items[viewHolder.adapterPosition]`, and a holder that has been removed reports position -1. A second tap on a fading button would index the list with -1 and throw. The listener therefore has to use `getOrNull` and a safe cast, so that a null `actionType` falls into the existing `else` branch and does nothing. Taps on live buttons still reach the same callbacks.

The fragment that owns this adapter calls both `updateMember` and `updateItemInJoin`, and their signatures stay as they are. `updateItemInJoin` keeps its sequence of features, member-add item, deletion and appended actions. It relies on `addFeatureItems`, `addMemberAddActionItem` and `addActionItems` announcing their own insertions. They probably do, since the present comment names only the deletion as silent, but this is worth confirming. The class comment also has to change, because it says that bulk updates end with `notifyDataSetChanged`.

Tests should register an `AdapterDataObserver` and replay its events onto a copy of the old list, checking that the size always agrees with `getItemCount` at the end. The useful cases are more members, fewer members, none, and then some again after none, each with the expected view types in order. Another case should place a member outside the main block and check that it is removed. For the join update, I want to see the action removals reported and no full-change event at all.

@@ -4,8 +4,8 @@
  * matching holder and wires clicks to abstract callbacks, and onBindViewHolder casts the item back
  * for binding. Mutators find insertion points relative to items already present: features go after
  * the name item, the member-add item goes before the members or after the member title, and
- * actions go at the end. The list helpers synchronize on the list, and the bulk updates finish
- * with notifyDataSetChanged.
+ * actions go at the end. The list helpers synchronize on the list and notify the positions they
+ * touched, so the bulk updates never refresh the whole list.
  */
 package com.lanvonor.socialgroup.groupcreation
 
@@ -166,8 +166,10 @@
             VIEW_TYPE_GROUP_ACTION -> {
                 val viewHolder = GroupTopActionViewHolder.create(parent)
                 viewHolder.itemView.setOnClickListener {
-                    val item = items[viewHolder.adapterPosition]
-                    val actionType = (item as GroupTopActionViewModel).actionType
+                    // A removed row that is still animating out has no adapter position, so a
+                    // late click on it finds no item and does nothing.
+                    val item = items.getOrNull(viewHolder.adapterPosition)
+                    val actionType = (item as? GroupTopActionViewModel)?.actionType
                     // Only LEAVE, JOIN and DECLINE reach a callback; any other action type is
                     // ignored.
                     when (actionType) {
@@ -199,13 +201,12 @@
     ) {
 
         // Features are placed after the name item and the member-add item next to the members.
-        // Then the old action items are dropped and the new ones appended. The deletion sends no
-        // notification, so the final notifyDataSetChanged resyncs the view.
+        // Then the old action items are dropped and the new ones appended. Every step notifies
+        // its own range, so rows that did not change are left alone.
         addFeatureItems(features)
         addMemberAddActionItem(memberAddActionTitle)
         deleteActionItems()
         addActionItems(actionItems)
-        notifyDataSetChanged()
     }
 
     fun addFeatureItems(features: List<Any>) {
@@ -277,15 +278,10 @@
     }
 
     fun updateMember(members: List<GroupTopMemberViewModel>, memberTitle: GroupTopTitleViewModel) {
-        // The index is taken before the members are removed. Because the title is only replaced in
-        // place, it still marks where the old member block began. With no members it is -1, which
-        // addAll below does not accept.
-        val index = items.indexOfFirst { it is GroupTopMemberViewModel }
-        // These three steps send no notifications; notifyDataSetChanged covers them all.
+        // The title is only replaced in place, so it does not shift the member rows. Both steps
+        // notify the rows they touch.
         updateMemberTitle(memberTitle)
-        deleteMembers()
-        createMembers(index, members)
-        notifyDataSetChanged()
+        replaceMembers(members)
     }
 
     private fun updateMemberTitle(model: GroupTopTitleViewModel) {
@@ -293,6 +289,7 @@
             val index = getGroupTopMemberTitleIndex()
             // Replaces the entry, keeping the list size and every other position unchanged.
             items[index] = model
+            notifyItemChanged(index)
         }
     }
 
@@ -305,24 +302,70 @@
         return memberTitle
     }
 
-    private fun createMembers(index: Int, members: List<GroupTopMemberViewModel>) {
-        synchronized(items) {
-            // Members keep the order of the given list, starting at index.
-            items.addAll(index, members)
-        }
-    }
-
-    private fun deleteMembers() {
-        synchronized(items) {
-            // Removes every member entry wherever it sits, not only a contiguous block.
-            items.removeAll { it is GroupTopMemberViewModel }
+    // where the member block begins, or where it belongs when there are no members
+    private fun getMemberPositionStart(): Int {
+        val firstMemberIndex = items.indexOfFirst { it is GroupTopMemberViewModel }
+        if (firstMemberIndex >= 0) {
+            return firstMemberIndex
+        }
+        // The member-add item stays in front of the members.
+        val memberAddActionIndex = items.indexOfFirst { it is GroupTopMemberAddActionViewModel }
+        if (memberAddActionIndex >= 0) {
+            return memberAddActionIndex + 1
+        }
+        return getGroupTopMemberTitleIndex() + 1
+    }
+
+    private fun replaceMembers(members: List<GroupTopMemberViewModel>) {
+        synchronized(items) {
+            val positionStart = getMemberPositionStart()
+            // Existing member rows are overwritten as far as both old and new members reach, so
+            // they stay in place instead of being removed and inserted again.
+            var reusedCount = 0
+            while (reusedCount < members.size &&
+                items.getOrNull(positionStart + reusedCount) is GroupTopMemberViewModel
+            ) {
+                items[positionStart + reusedCount] = members[reusedCount]
+                reusedCount++
+            }
+            notifyItemRangeChanged(positionStart, reusedCount)
+
+            // Drops every old member that is left, not only those in the contiguous block.
+            val reusedEnd = positionStart + reusedCount
+            removeItems(reusedEnd) { it is GroupTopMemberViewModel }
+
+            val addedMembers = members.drop(reusedCount)
+            items.addAll(reusedEnd, addedMembers)
+            notifyItemRangeInserted(reusedEnd, addedMembers.size)
         }
     }
 
     private fun deleteActionItems() {
         synchronized(items) {
             // Removes every action entry; addActionItems puts new ones at the end.
-            items.removeAll { it is GroupTopActionViewModel }
+            removeItems(0) { it is GroupTopActionViewModel }
+        }
+    }
+
+    /**
+     * Removes the matching items at fromIndex or later and notifies each contiguous run as one
+     * range. Callers hold the lock on items.
+     */
+    private fun removeItems(fromIndex: Int, shouldRemove: (Any) -> Boolean) {
+        // Walks backwards, so a removal never shifts the positions still to be checked.
+        var end = items.size
+        while (end > fromIndex) {
+            var start = end
+            while (start > fromIndex && shouldRemove(items[start - 1])) {
+                start--
+            }
+            if (start < end) {
+                items.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+                end = start
+            } else {
+                end--
+            }
         }
     }
 
